Searching in the character encoding and syntax language dialogs finds nothing when the query has a space before or after it, which phone keyboards often add after a suggested word. Spaces around the query should not affect which names are listed.

Both dialogs treat whitespace inconsistently. A query made only of whitespace goes through StringUtils.isBlank and gives the full list, but as soon as there is one real character, the raw query.getValue() goes to StringUtils.containsText, surrounding spaces included. Names such as "Kotlin" have no trailing space, so a query accepted from a keyboard suggestion as "Kotlin " matches nothing, and the user sees an empty result for a name that is there.

I trim the query once, just before each loop, and match against that value. Trimming the stored state instead would be worse: that state probably backs the search field, so a user typing a phrase of several words would lose each space as it is typed. The loop is the only spot that needs the cleaned text, and the blank check can stay as it is, because it already handles an all-whitespace query. The two loops are near copies, and a shared helper is tempting, but this fix is small enough to make in both without reshaping them.

Take a list containing "Kotlin" and the query "Kotlin ". At present containsText looks for seven characters, including the space, and the name is dropped. With the trimmed value it looks for "Kotlin" and the name is kept. For the query "Kotlin" the two give the same answer. Spaces inside a query remain significant, so "Plain Text" is still searched as typed. The third argument, true, is unchanged; it probably means the match ignores case.

One visible effect goes slightly further: a query ending in a space can now list more names than before, because it no longer demands that space inside the name. Nothing that matched before is lost, since the trimmed text is part of the raw text. A test should pin down leading and trailing spaces in both dialogs, an inner space that still counts, a whitespace-only query that gives the whole list, and a query with no match that leaves the list empty.

@@ -83,13 +83,16 @@
                 if (StringUtils.isBlank((String) query.getValue())) {
                     filtered = CodeHighlighter.encodingNames;
                 } else {
+                    // Keyboards often add a space after a suggested word, so spaces around the
+                    // query are ignored. The query state itself keeps the text as typed.
+                    String needle = ((String) query.getValue()).trim();
                     Iterable iterable = CodeHighlighter.encodingNames;
                     ArrayList arrayList = new ArrayList();
                     for (Object item : iterable) {
-                        // A name is kept when StringUtils.containsText with the current query and
+                        // A name is kept when StringUtils.containsText with the trimmed query and
                         // true returns true. Order follows encodingNames, and a query that matches
                         // nothing leaves an empty list.
-                        if (StringUtils.containsText((String) item, (String) query.getValue(), true)) {
+                        if (StringUtils.containsText((String) item, needle, true)) {
                             arrayList.add(item);
                         }
                     }
@@ -422,10 +425,12 @@
                 if (StringUtils.isBlank((String) query.getValue())) {
                     filtered = CodeHighlighter.languageNames;
                 } else {
+                    // Spaces around the query are ignored here as well.
+                    String needle = ((String) query.getValue()).trim();
                     Iterable iterable = CodeHighlighter.languageNames;
                     ArrayList arrayList = new ArrayList();
                     for (Object item : iterable) {
-                        if (StringUtils.containsText((String) item, (String) query.getValue(), true)) {
+                        if (StringUtils.containsText((String) item, needle, true)) {
                             arrayList.add(item);
                         }
                     }
